When two users match, MatchDialog is meant to bring the two avatars together with a bounce, but today both simply sit in their final places from the first frame. The movement is prepared every time the dialog is shown and never plays, so the match announcement looks static. Make the avatars slide in when the dialog is displayed, the left one from the left and the right one from the right, with the existing duration and bounce. They must come to rest exactly where the layout puts them, every time the dialog is shown.

The show method builds two TranslateAnimation objects, translationLeft and translationRight, and gives each one a duration, a BounceInterpolator and fillAfter. After that it moves straight on to the button listeners. Nothing passes either object to a view, so both are discarded when show returns. The avatars get their images and border colours, but no motion. The intent is clear from the setup, and the missing step is starting the animations.

Calling startAnimation on the existing objects would not be enough. translationLeft runs from an x offset of 0 to plus 220dp, and translationRight runs from 0 to minus 220dp, both with fillAfter set to true. Each avatar would therefore start at its layout position, move 220dp away from it and stay there. Those values only make sense if the layout places the avatars 220dp outside their intended positions. Since the dialog has been showing them without any animation, the layout positions are probably the right resting places.

I therefore reverse the direction of travel. Each avatar starts 220dp away and ends at offset 0, so the layout alone decides where it finishes. The left avatar starts at a negative offset and the right one at a positive offset. fillAfter is no longer needed, because the last frame of the animation and the plain layout position are the same. The view system can then drop the finished animation without any visible jump.

On a screen with density 3, 220dp is about 660 pixels. At present the left avatar is drawn at offset 0 on the first frame and on every later one. With the new code it begins at about minus 660 pixels. BounceInterpolator first reaches 1 roughly a third of the way through, so the avatar touches offset 0 after about 240 of the 750 milliseconds. It then falls back to a fraction of 0.7, which is about minus 198 pixels, and settles through smaller bounces. The interpolator never goes above 1, so the left avatar does not pass its resting place, and the right one mirrors it.

The two animations differ only in the target view and the sign of the offset, so one private helper, slideInAvatar, replaces the duplicated setup. It takes the view id and the signed distance in dp. The distance becomes the constant AVATAR_SLIDE_DP beside DURATION, which keeps its name and value. I considered loading the images first and starting each slide when its avatar is ready. That would need load listeners, and a failed download would then need its own path. With the simple approach, a slow image can appear partway through the slide or after it, which I accept for a decorative effect.

I start the animations right after super.show(). If displaying the dialog throws, the catch block prints the exception as it does now and no animation has been started. There is no visible delay either, because the first frame is drawn only after show has returned, so the avatars do not flash at their final positions. If the slide itself threw, the dialog would already be on screen and usable.

CardFragment holds the dialog in a lazy property, so the same instance is probably shown for many matches. Each call to show creates new animation objects, and startAnimation replaces whatever the view was running before, so every match gets a full slide. If a button is pressed during the slide, its listener runs and dismisses the dialog as before. The signature of show stays the same, and the only difference a caller notices is the motion. The class comment describes what show does, so it should mention the slide too.

An instrumented test should show the dialog and check that both avatar views have an animation with a duration of 750 milliseconds. Once that time has passed, neither view should have an animation left, and both should be drawn at their layout positions. The test should then dismiss the dialog, show it again on the same instance and expect the same result, because reuse is the case most easily broken later. The direction is worth pinning down as well: the left avatar has to start to the left of its resting place and the right avatar to the right.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog announcing that two users like each other: both avatars get gender-coloured
  * borders, and the message names the left user. One button continues matching through the caller's
- * listener; the other opens a chat with the left user. show fills the views and posts
- * "hidden_main_bottombar" on RxBus before displaying. dismiss posts "show_main_bottombar" plus a
+ * listener; the other opens a chat with the left user. show fills the views, posts
+ * "hidden_main_bottombar" on RxBus, displays the dialog and then slides both avatars in from the
+ * sides. dismiss posts "show_main_bottombar" plus a
  * RefreshMessage, so every close path restores the bar. onStart makes the window transparent and
  * sizes it from the screen.
  */
@@ -35,6 +36,10 @@
 
 class MatchDialog(context: Context) : Dialog(context) {
     val DURATION = 750L
+
+    // How far from its layout position, in dp, each avatar starts its slide.
+    private val AVATAR_SLIDE_DP = 220f
+
     /**
      * Inflated once with no parent, so show can fill it before onCreate installs it; repeated show
      * calls reuse these views and replace their listeners.
@@ -64,6 +69,18 @@
     }
 
 
+    /**
+     * Slides one avatar horizontally into place, starting fromDp away from its layout position:
+     * a negative value starts to the left of it, a positive one to the right. The slide ends at
+     * offset 0, so the avatar rests exactly where the layout puts it.
+     */
+    private fun slideInAvatar(avatarId: Int, fromDp: Float) {
+        val translation = TranslateAnimation(ConvertUtils.dp2px(fromDp).toFloat(), 0f, 0f, 0f)
+        translation.setDuration(DURATION)
+        translation.setInterpolator(BounceInterpolator())
+        view.findViewById<CircleImageView>(avatarId).startAnimation(translation)
+    }
+
     fun show(leftUser: User, rightUser: User, onContinuationMatchClickListener: View.OnClickListener) {
         KLog.d("显示匹配弹窗 leftuser:$leftUser rightUser$rightUser")
         try {
@@ -76,16 +93,6 @@
             // female colour.
             view.findViewById<CircleImageView>(R.id.civ_avatar_left).setBorderColor(if (leftUser.gender == Gender.MALE.value) context.resources.getColor(R.color.gender_male) else context.resources.getColor(R.color.gender_famale))
             view.findViewById<CircleImageView>(R.id.civ_avatar_right).setBorderColor(if (rightUser.gender == Gender.MALE.value) context.resources.getColor(R.color.gender_male) else context.resources.getColor(R.color.gender_famale))
-
-            val translationLeft = TranslateAnimation(0f, ConvertUtils.dp2px(220f).toFloat(), 0f, 0f)
-            translationLeft.setDuration(DURATION)
-            translationLeft.setInterpolator(BounceInterpolator())
-            translationLeft.setFillAfter(true)
-
-            val translationRight = TranslateAnimation(0f, ConvertUtils.dp2px(-220f).toFloat(), 0f, 0f)
-            translationRight.setDuration(DURATION)
-            translationRight.setInterpolator(BounceInterpolator())
-            translationRight.setFillAfter(true)
 
             view.findViewById<Button>(R.id.btn_match).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -110,6 +117,10 @@
             // nor the dialog happens.
             RxBus.getDefault().post("hidden_main_bottombar")
             super.show()
+
+            // Started only once the dialog is displayed; a repeated show replaces any earlier slide.
+            slideInAvatar(R.id.civ_avatar_left, -AVATAR_SLIDE_DP)
+            slideInAvatar(R.id.civ_avatar_right, AVATAR_SLIDE_DP)
         } catch (e: Exception) {
             e.printStackTrace()
         }
